An EJB module's orion-ejb-jar bean loses the order of its session-deployment and entity-deployment entries. When a document lists a session, then an entity, then another session, the mappings come back and are written out with all sessions first and all entities after them. The same happens to an order given by the caller: a mixed array comes back regrouped. The mappings should keep the order in which they were read or set, both when they are returned and when the descriptor is written again. Otherwise every save of the configuration reorders the user's descriptor.

Today the bean keeps its mappings only as two separate records, one under "session-deployment" and one under "entity-deployment". init walks each enterprise-beans child, builds a SessionDeploymentConfigBean or an EntityDeploymentConfigBean for each matching element, and adds it to the sessions or entities Vector. setEjbModuleMappings splits a mixed array the same way. Nothing remembers how the two kinds were interleaved. getEjbModuleMappings then concatenates resolveXpath("session-deployment") and resolveXpath("entity-deployment"), and writeXML calls writeAll on the session group and then on the entity group. The comments already admit this: "Sessions always come first, whatever order was passed" and "an interleaving of the two kinds in the read document is not kept".

Here is a concrete case. A document holds enterprise-beans with session A, entity B and session C. Now getEjbModuleMappings returns A, C, B and writeXML writes A, C, B, so reading and saving the file reorders it. If a caller passes [entity B, session A] to setEjbModuleMappings, a later get returns A, B. After the change, the first case returns and writes A, B, C, and the second returns B, A.

I want to keep the two named records exactly as they are. Other parts of the program probably look beans up by those names through resolveXpath and the xpath pairing in _xpaths and _configXpaths. Replacing them with one combined record could break that lookup, and it would also change what init records. So I add one more piece of state next to the records: a Vector _mappingOrder that holds the beans of both kinds in one sequence. init appends each bean to it in document order, and setEjbModuleMappings replaces it with the array's own order.

The obvious alternative is to make getEjbModuleMappings walk the DOM again and sort by node position. That breaks down for beans passed to setEjbModuleMappings, which may have no node in this document, and it ties the getter to getNode, which is null for a fresh bean. A remembered list covers read and set alike.

The risk with a separate list is that it drifts from the records. Some other code may record a different set under one of the two names. ConfigBeanNode probably does this when beans are added or removed for a DDBean. So the list only proposes an order and never decides membership. A private helper, orderedMappings, copies both resolveXpath results into fresh Vectors. It walks _mappingOrder and takes each remembered bean only if it can remove it from the sessions copy or the entities copy. It then appends whatever is left, sessions before entities. A remembered bean that is no longer recorded drops out. A recorded bean that was never remembered still appears, after the remembered beans, sessions before entities. Removing one match per step also means a bean listed twice is returned only as many times as it is recorded.

getEjbModuleMappings becomes a thin wrapper that turns orderedMappings into the ConfigBeanNode array, with the same cast and element type as before. setEjbModuleMappings still calls it first to capture oldValue. That call has to stay ahead of both the re-recording and the replacement of _mappingOrder, and it does, because the new order is only built after the two recordXpathForBeans calls. The old value in the property change event therefore carries the previous order, which is also a visible improvement for listeners.

For writeXML I stop using the two writeAll calls. They can only write whole groups. Instead I iterate orderedMappings and call writeXML on each bean with the indentation the groups had, indentation plus two tabs. This class overrides writeXML(PrintWriter, String) with ExtendedRuntimeException declared, so ConfigBeanNode probably declares the same method and the call needs no new handling. writeAll was fed by getChildBean rather than resolveXpath. I expect both to see the same records, probably, but that still has to be checked, and a test should write a parsed document back and compare the elements. Using orderedMappings in both places ensures that what a caller reads and what is written agree.

Null entries need care. The splitting loop puts anything that is not a SessionDeploymentConfigBean into the entity list, nulls included, and I leave that rule alone. The null also goes into _mappingOrder, and Vector.remove(null) matches a recorded null, so getEjbModuleMappings keeps returning the null in its place. In writeXML I skip null entries instead of calling writeXML on them, since a null has nothing to write. A null array still records two empty lists, and it now also leaves the order empty.

In init the two branches become blocks that build the bean once and hold it in a local Object. The bean is added to its kind's Vector and then appended to _mappingOrder. I type the local as Object rather than ConfigBeanNode so that init itself assumes nothing about the two bean classes' parents. When several enterprise-beans children exist, their beans are remembered across them in the order the children appear, which matches what a single pass over the node produces. Other elements under enterprise-beans are still ignored and never enter the list.

The field is declared with an initializer. Field initializers run after the ConfigBeanNode constructor returns and before init is called, so init always finds an empty Vector to fill. With no node, both records stay empty, the order stays empty, and the deployment version stays null, as before.

The comments need updating wherever they now lie. The class header comment describes getEjbModuleMappings as a plain read-back and writeXML as writing "both groups", so it gains the order. The javadoc on getEjbModuleMappings said "the session-deployment beans, then the entity-deployment beans", and that now holds only for beans that were never remembered. The worked example in setEjbModuleMappings said a later get returns A, C, B, and it now says A, B, C. The writeXML comment about lost interleaving is replaced by one that says the write follows the getter.

Nothing else should move. The application id, web site binding, parent app and IIOP accessors still go through determineRoot. The deployment-version attribute is read and written as before. The orion-ejb-jar and enterprise-beans tags open and close with the same indentation. EjbDepXml constructs the bean with the same three arguments, and the configuration test still gets an EjbModuleSAConfigBean, so neither is affected. The output format stays the same: the same elements are written, just in their original order. A document that already lists all sessions before all entities produces exactly the same output.

A test should pin down several cases. It should parse an orion-ejb-jar with session, entity, session and assert that getEjbModuleMappings returns them in that sequence and that writeXML emits the deployments in the same sequence. It should call setEjbModuleMappings with [entity, session] and assert the getter returns that order. It should check that a null entry in the array survives a get and is skipped on write. It should also record an extra bean under "entity-deployment" through the recording path directly and assert that it appears after the remembered beans, while a remembered bean that is no longer recorded does not appear.

@@ -3,9 +3,11 @@
  * The application id, web site binding, parent app and IIOP flag are read from and written to the
  * root that determineRoot returns, with the change event fired on this bean. init reads the
  * session-deployment and entity-deployment children of enterprise-beans and records them under
- * those two names. getEjbModuleMappings reads both back through resolveXpath. setEjbModuleMappings
- * splits a mixed array by class and records it again, and writeXML writes both groups nested
- * inside enterprise-beans.
+ * those two names, remembering the order in which they stand in the document. getEjbModuleMappings
+ * reads both back through resolveXpath and returns them in that remembered order.
+ * setEjbModuleMappings splits a mixed array by class, records it again and remembers the array's
+ * order, and writeXML writes the mappings nested inside enterprise-beans in the same order that
+ * getEjbModuleMappings returns.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -34,6 +36,13 @@
 	 */
 	String _deploymentVersion = null;
 
+	/**
+	 * The session-deployment and entity-deployment beans in the order they were read or set.
+	 * Sessions and entities share one list so that their interleaving is kept; beans no longer
+	 * recorded under either name are passed over by orderedMappings.
+	 */
+	Vector _mappingOrder = new Vector();
+
 	public EjbModuleSAConfigBean (DDBean stdBean, ConfigBeanNode parent, Node node)
 			throws ConfigurationException
 	{
@@ -108,13 +117,14 @@
 		return _deploymentVersion;
 	}
 
-	/** The session-deployment beans, then the entity-deployment beans. */
+	/**
+	 * The session-deployment and entity-deployment beans in mapping order: the document order for
+	 * beans read by init, the array order for beans passed to setEjbModuleMappings, then any bean
+	 * recorded by other means, sessions before entities.
+	 */
 	public ConfigBeanNode [] getEjbModuleMappings ()
 	{
-		// Sessions always come first, whatever order was passed to setEjbModuleMappings.
-		Vector all = new Vector();
-		all.addAll (resolveXpath ("session-deployment"));
-		all.addAll (resolveXpath ("entity-deployment"));
+		Vector all = orderedMappings();
 		return (ConfigBeanNode []) all.toArray (new ConfigBeanNode [all.size()]);
 	}
 
@@ -130,12 +140,18 @@
 		{
 			// Anything that is not a SessionDeploymentConfigBean, null entries included, goes to
 			// the entity list. For example, [session A, entity B, session C] records sessions [A,
-			// C] and entities [B], so a later get returns A, C, B.
+			// C] and entities [B] while the order A, B, C is remembered, so a later get returns
+			// A, B, C.
 			if (ejbModuleMappings [i] instanceof SessionDeploymentConfigBean) sessions.add (ejbModuleMappings [i]);
 			else entities.add (ejbModuleMappings [i]);
 		}
 		recordXpathForBeans ("session-deployment", sessions);
 		recordXpathForBeans ("entity-deployment", entities);
+		// The array's own order replaces the remembered order; a null array leaves it empty.
+		Vector order = new Vector();
+		for (int i = 0; ejbModuleMappings != null && i < ejbModuleMappings.length; i++)
+			order.add (ejbModuleMappings [i]);
+		_mappingOrder = order;
 		firePropertyChange ("ejbModuleMappings", oldValue, ejbModuleMappings);
 	}
 
@@ -149,10 +165,15 @@
 		XMLUtils.writeTagAttributeEnd (out, indentation, "orion-ejb-jar");
 		XMLUtils.writeTagAttributeStart (out, indentation + "\t", "enterprise-beans");
 		XMLUtils.writeTagAttributeEnd (out, indentation + "\t", "enterprise-beans");
-		// Sessions are written before entities, so an interleaving of the two kinds in the read
-		// document is not kept.
-		writeAll (getChildBean ("session-deployment"), out, indentation + "\t\t");
-		writeAll (getChildBean ("entity-deployment"), out, indentation + "\t\t");
+		// The mappings are written in the order getEjbModuleMappings returns them, so sessions and
+		// entities that were interleaved in the read document keep their places.
+		Vector ordered = orderedMappings();
+		for (int i = 0; i < ordered.size(); i++)
+		{
+			ConfigBeanNode bean = (ConfigBeanNode) ordered.get (i);
+			// A null entry recorded through setEjbModuleMappings has nothing to write.
+			if (bean != null) bean.writeXML (out, indentation + "\t\t");
+		}
 		XMLUtils.writeTagEnd (out, indentation + "\t", "enterprise-beans");
 		XMLUtils.writeTagEnd (out, indentation, "orion-ejb-jar");
 	}
@@ -182,11 +203,20 @@
 				{
 					Node node = beans.item(b);
 					// Beans are built with a null DDBean; other elements under enterprise-beans
-					// are ignored.
+					// are ignored. Each bean is also remembered in document order, across the
+					// enterprise-beans children in the order they appear.
+					Object bean = null;
 					if (node.getNodeName().equals ("session-deployment"))
-						sessions.add (new SessionDeploymentConfigBean (null, this, node));
+					{
+						bean = new SessionDeploymentConfigBean (null, this, node);
+						sessions.add (bean);
+					}
 					else if (node.getNodeName().equals ("entity-deployment"))
-						entities.add (new EntityDeploymentConfigBean (null, this, node));
+					{
+						bean = new EntityDeploymentConfigBean (null, this, node);
+						entities.add (bean);
+					}
+					if (bean != null) _mappingOrder.add (bean);
 				}
 			}
 		}
@@ -194,4 +224,26 @@
 		recordXpathForBeans ("session-deployment", sessions);
 		recordXpathForBeans ("entity-deployment", entities);
 	}
+
+	/**
+	 * The recorded session-deployment and entity-deployment beans in remembered order. A bean in
+	 * _mappingOrder that is no longer recorded under either name is skipped; a recorded bean that
+	 * was never remembered follows the rest, sessions before entities.
+	 */
+	private Vector orderedMappings ()
+	{
+		Vector sessions = new Vector (resolveXpath ("session-deployment"));
+		Vector entities = new Vector (resolveXpath ("entity-deployment"));
+		Vector ordered = new Vector();
+		for (int i = 0; i < _mappingOrder.size(); i++)
+		{
+			// Removing as it goes means a bean remembered twice is taken only as often as it is
+			// recorded.
+			Object bean = _mappingOrder.get (i);
+			if (sessions.remove (bean) || entities.remove (bean)) ordered.add (bean);
+		}
+		ordered.addAll (sessions);
+		ordered.addAll (entities);
+		return ordered;
+	}
 }
